Registering and unregistering activities scans the whole tracked list, and unregistering scans it twice. This runs on every activity start and finish, so the cost grows with the back stack. Both should take constant time, while finishing everything still happens in registration order.

Today the tracked activities live in an ArrayList. addActivity calls contains before add, which compares the new activity against every entry. removeActivity calls contains and then remove, and each of those walks the list again. RxBaseActivity registers and unregisters on every activity lifecycle, so this happens for each screen the user opens or closes. A list is only used here as a duplicate-free collection. Its index order does not matter. The only thing that depends on order is removeALLActivity, which finishes the entries in the order they were added.

A LinkedHashSet fits exactly. Membership checks, insertion and removal are hash lookups, and iteration still follows insertion order, so removeALLActivity finishes activities in the same sequence as before. A plain HashSet would lose that order. Keeping the list and adding an index map would mean two structures to keep in sync. Activity does not override equals or hashCode, so the set uses identity, the same test that contains and remove use on the list today. Set.add and Set.remove already report whether anything changed. That lets addActivity drop its separate contains check, and removeActivity can decide whether to call finish from the result of remove. This makes each operation a single lookup.

oList is private, so changing its declared type to Set affects only this class. The public methods keep their signatures and behaviour. A duplicate add is still ignored. Removing an untracked activity still does not finish it. removeALLActivity still finishes entries without dropping them. The field comment about onCreate still holds, and I will note the ordering in it. The imports need LinkedHashSet and Set. ArrayList stays because radioCache uses it.

Take five registered activities A to E. Registering F today makes five equality checks before the append. With the set it is one hash probe. Removing C today scans to index 2 once for contains and again for remove. With the set it is one probe that returns true, and then C is finished. A test should pin down three things: a repeated addActivity keeps one entry, removeActivity on an untracked activity does not finish it, and removeALLActivity finishes A to E in that order.

@@ -40,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyApplication extends Application {
 
@@ -60,10 +62,10 @@
     private User.UserInfo currentUser = null;
 
     /**
-     * Created in onCreate; the activity list methods throw NullPointerException if they are called
-     * before that.
-     */
-    private List<Activity> oList;
+     * Created in onCreate as an insertion-ordered set, so membership checks are hash lookups; the
+     * activity list methods throw NullPointerException if they are called before that.
+     */
+    private Set<Activity> oList;
 
     // 线程异常（闪退）处理Handler
     private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
@@ -135,9 +137,7 @@
     }
 
     public void addActivity(Activity activity) {
-        if (!oList.contains(activity)) {
-            oList.add(activity);
-        }
+        oList.add(activity);
     }
 
     @Override
@@ -246,7 +246,7 @@
 
         init();
 
-        oList = new ArrayList<Activity>();
+        oList = new LinkedHashSet<Activity>();
 
         loadData();
     }
@@ -261,8 +261,7 @@
     }
 
     public void removeActivity(Activity activity) {
-        if (oList.contains(activity)) {
-            oList.remove(activity);
+        if (oList.remove(activity)) {
             activity.finish();
         }
 
